The nearby map test creates an alert about 11 km from home only to expect that it stays off the map. Nothing waits for such an alert to appear once the user pans to it, so an alert that never loads anywhere would still satisfy the test. We want coverage of a user who pans to another area and stays there: the alerts of that area appear, the home ones give way, and the chosen time filter still applies, both for today and for three days. The existing scenario must keep every check it has.

The existing scenario creates three alerts: one close to home, one close to home but thirty hours old, and "Robo lejano" at lat + 0.1, which its comment places about 11 km away and outside 5 km. The map is then expected to show "Robo en la plaza" alone under "Hoy", and that title plus "Grafiti antiguo" under "3 días". The distant alert only ever counts through its absence.

Absence is weak evidence here. If the distant alert were stored wrongly, or filtered out for a reason unrelated to distance, both title lists would still match. The comment that follows the filter step speaks of panning away and back before the first load answers, so that part is about which load wins and ends at home again. What a user sees after panning somewhere and staying is a separate question, and it deserves its own expectation.

I prefer a second test to more steps in the first. The first already goes from loading through filtering, quick panning and selection to the detail screen, and a failure in the middle hides everything after it. The new case needs the same opening moves, though: launch, wait for the greeting, tap "Mapa", wait for "Mi hogar", fetch the screen's ViewModel. Copying those would leave two places to mend when the home screen changes, so I give them one helper, openMap, which takes the user name and returns the ViewModel. changeTimeFilter does the same for the two taps on the filter and the wait for its new label, and hoursAgo builds the timestamp that the old alert carries.

The first test keeps its behaviour through those helpers. For "home_mapa" it waits for "Hola, home_mapa" today, and openMap("home_mapa") waits for the same text before tapping the same button. hoursAgo(30) takes the current local time, subtracts thirty hours, truncates to seconds and turns it into a string, exactly as the inline expression does. The filter step still taps "Hoy", then "3 días", then waits for "3 días". The scenario value served there to obtain the ViewModel, so it can live inside openMap.

The new test needs an area of its own. I do not know that the alerts of one test are gone when the next one runs; that depends on the shared test base and probably has to be checked there. Reusing the same coordinates could therefore bring foreign titles into an exact list comparison. A home at latitude -14.5321 lies a full degree south of -13.5321, roughly 111 km, so neither a 5 km nor a 1000 m search can reach the other test's alerts, in whichever order they run.

Around that home I place "Robo en la esquina" now and "Pinta antigua" thirty hours ago. Around far, which is lat + 0.1 or -14.4321, I place "Robo en el mercado" now and "Pinta en el mercado" thirty hours ago, 0.002 degrees further north. That is about 220 m, well inside the 1000 passed as the radius. Thirty hours is always before today's midnight and always within 72 hours, so the time of day at which the test runs does not matter. In each area the fresh alert is also the nearer or equally placed choice for the first position, so the expected order holds whether the list goes by age or by distance.

The steps then read as follows. Under "Hoy" the opening list is "Robo en la esquina"; a viewport at far gives "Robo en el mercado" alone, which shows both that the distant alert exists and that the home one gives way. With today's scenario the comparable "Robo lejano" never shows up in either expected list. After "3 días" is chosen, a viewport at far must give both market titles, and the old one can only appear if the wider filter travels with the pan.

Before changing the filter I pan back home and wait for its title. Whether a filter change reloads the last viewport or the home area is a choice of the ViewModel that this test should not settle by accident; from home, both readings give "Robo en la esquina" and "Pinta antigua". Waiting for that pair also proves that the wider filter is in force before the last pan, so a late reply cannot blur the result.

The class comment says that the alert is selected through the ViewModel as a marker tap would do it. Panning goes through the same ViewModel, because no map is drawn to drag, so the comment should say that too. All the new waits go through waitForTitles, which idles the main looper and allows fifteen seconds, so the new case needs no fixed sleep and no import.

@@ -21,8 +21,8 @@
 
 /**
  * The map view cannot draw here (no Play services), so its markers never compose: the alerts the
- * screen would draw are read from the screen's own ViewModel, and the alert is selected through it
- * as a marker tap would.
+ * screen would draw are read from the screen's own ViewModel, and the map is panned and the alert
+ * is selected through it, as a drag or a marker tap would.
  */
 class NearbyMapTest : AppTest() {
 
@@ -39,6 +39,25 @@
         return vm!!
     }
 
+    private fun hoursAgo(hours: Long) =
+        LocalDateTime.now().minusHours(hours).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    /** Launches the app, signed in as [user], and opens the map at the user's home address. */
+    private fun openMap(user: String): NearbyAlertsViewModel {
+        val scenario = launch()
+        waitForText("Hola, $user")
+        compose.onNodeWithText("Mapa").performClick()
+        waitForText("Mi hogar") // location resolved to the home address (no fused location here)
+        return screenViewModel(scenario)
+    }
+
+    /** Picks [to] in the time filter, which shows [from] until then. */
+    private fun changeTimeFilter(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+        waitForText(to)
+    }
+
     private fun waitForTitles(vm: NearbyAlertsViewModel, titles: List<String>) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle() // runs the loads' replies
         (vm.uiState.value as? NearbyAlertsUiState.Success)?.alerts?.map { it.title } == titles
@@ -49,20 +68,13 @@
         val lat = -13.5321
         val lng = -71.9675
         val t = token(signIn("home_mapa", lat, lng))
-        val ago30h = LocalDateTime.now().minusHours(30).truncatedTo(ChronoUnit.SECONDS).toString()
         client.createAlert(t, lat + 0.001, lng, "THEFT", "HIGH", "Robo en la plaza", null)
-        client.createAlert(t, lat - 0.002, lng, "VANDALISM", "LOW", "Grafiti antiguo", ago30h)
+        client.createAlert(t, lat - 0.002, lng, "VANDALISM", "LOW", "Grafiti antiguo", hoursAgo(30))
         client.createAlert(t, lat + 0.1, lng, "THEFT", "MEDIUM", "Robo lejano", null) // ~11 km: outside 5 km
-        val scenario = launch()
-        waitForText("Hola, home_mapa")
-        compose.onNodeWithText("Mapa").performClick()
-        waitForText("Mi hogar") // location resolved to the home address (no fused location here)
-        val vm = screenViewModel(scenario)
+        val vm = openMap("home_mapa")
         waitForTitles(vm, listOf("Robo en la plaza")) // "Hoy": since midnight
 
-        compose.onNodeWithText("Hoy").performClick()
-        compose.onNodeWithText("3 días").performClick()
-        waitForText("3 días")
+        changeTimeFilter("Hoy", "3 días")
         waitForTitles(vm, listOf("Robo en la plaza", "Grafiti antiguo")) // 72 h
 
         // Panning away and back before the first load answers: only the newest load sets the state.
@@ -84,4 +96,28 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Mi hogar").fetchSemanticsNodes().isEmpty() }
         waitForText("Grafiti antiguo")
     }
+
+    @Test
+    fun panningLoadsTheAlertsOfTheNewAreaWithTheChosenTimeFilter() {
+        val lat = -14.5321 // an area of its own, ~111 km from the other test's alerts
+        val lng = -71.9675
+        val far = lat + 0.1 // ~11 km from home
+        val t = token(signIn("home_paneo", lat, lng))
+        client.createAlert(t, lat + 0.001, lng, "THEFT", "HIGH", "Robo en la esquina", null)
+        client.createAlert(t, lat - 0.002, lng, "VANDALISM", "LOW", "Pinta antigua", hoursAgo(30))
+        client.createAlert(t, far, lng, "THEFT", "MEDIUM", "Robo en el mercado", null)
+        client.createAlert(t, far + 0.002, lng, "VANDALISM", "LOW", "Pinta en el mercado", hoursAgo(30))
+        val vm = openMap("home_paneo")
+        waitForTitles(vm, listOf("Robo en la esquina"))
+
+        vm.loadAlertsForViewport(far, lng, 1000)
+        waitForTitles(vm, listOf("Robo en el mercado")) // still "Hoy"
+        vm.loadAlertsForViewport(lat, lng, 1000)
+        waitForTitles(vm, listOf("Robo en la esquina"))
+
+        changeTimeFilter("Hoy", "3 días")
+        waitForTitles(vm, listOf("Robo en la esquina", "Pinta antigua"))
+        vm.loadAlertsForViewport(far, lng, 1000)
+        waitForTitles(vm, listOf("Robo en el mercado", "Pinta en el mercado")) // still "3 días"
+    }
 }
